When the system destroys the main screen and builds it again, for example after a configuration change or after the process is reclaimed, the screen behaves like a cold start. It acts on the old launch intent a second time and restarts the upgrade, discount and push sequence from the top, even if an upgrade screen is still open.

A rebuilt main screen should return to the tab the user was on and pick the startup sequence up where it stopped, reopening a discount dialog that was still up. Late answers reaching a destroyed screen should do nothing. A fresh launch must behave as it does today.

The root of the problem is that onCreate receives savedInstanceState, hands it to super and otherwise ignores it. It then calls handleIntent(getIntent()) and checkUpgrade() unconditionally. Both calls are right for a first launch and wrong for a rebuilt instance, because by then the launch intent has already been acted on and the dialog chain may be anywhere between its first and last step.

The intent half is simple to picture. The class comment says a pageId in an intent selects a tab and starts that tab's loads, so a rebuilt screen starts the loads of the launch page, whatever tab the user has moved to since. The pager view probably restores its own position afterwards, so the visible tab may come out right while the loads belong to another one. If a launch request opens a further screen, that screen is probably opened again as well, which is the more annoying symptom.

The chain half is subtler. The guard in showUpgradeDialog is a process-wide counter: the upgrade screen opens only when Counter.count is 0 and a version is present, and the counter is then set to 1. Suppose the user cancels the upgrade, the discount fetch is running, and the device rotates. The new instance checks for an upgrade again, gets the same non-null version, finds the count at 1, and showUpgradeDialog falls through without calling anything. The discount and push steps never happen. If the chain rejoins at the discount step instead, showDiscountOrNext runs directly and the counter plays no part.

When the process is reclaimed while an upgrade screen is open, the opposite happens. The counter presumably starts at 0 again, the rebuilt activity launches a new check from onCreate, and the result of the open screen arrives in onActivityResult as well. That gives two chains in flight and quite possibly a second upgrade screen.

So the activity needs to remember two small things: which tab is selected and which stage the chain has reached. I keep the stage as an int field and write both values in onSaveInstanceState. The stages follow the existing steps: upgrade check, upgrade screen open, discount, discount dialog open, push, and ended. The field starts at the upgrade check, so on a fresh launch continueStartup simply calls checkUpgrade and the order of events stays as it is now.

One alternative is to keep the stage in a static next to Counter. That survives a rotation but not process death, and it also leaks from one activity instance to the next when the user leaves and comes back. Another is SysConfig, where the discount date already lives, but that outlives the task and would make a fresh launch skip steps. Instance state has exactly the lifetime I want: it exists when the system intends to rebuild this screen and not otherwise.

For the tab I reuse resolveIntent with an explicit page rather than writing a second tab switcher. DockerBarListener already calls it with activity.getIntent() and the item's index, so returning to a saved tab takes the same route as tapping it, including whatever loads that tap starts. The launch intent is still passed along, but an explicit page number means its own page request is not read. A new intent delivered later goes through onNewIntent as before, and I leave that alone.

The upgrade-screen stage is the one where a rebuilt instance must do nothing. The framework still delivers the result of the open screen to the new instance, and onActivityResult carries the chain on from there. Moving from the upgrade dialog to the progress screen keeps the same stage, because both are cases of waiting for a result. Today a result other than RESULT_OK ends the chain, and I keep that; I only record it, so that a later rebuild does not bring the chain back to life.

The discount dialog needs its own stage because of the stored date. Say the dialog goes up on 2024-05-06 and LastDiscountInformationShowTime is written as that day, then the phone rotates with the dialog still open. Under the present lines, even if the chain gets as far as showDiscountOrNext, date.equals is true and it goes straight to schedulePushDialog, so the user never gets to finish reading. With the dialog stage restored, the date comparison is skipped once and the information is fetched again, which puts the dialog back. With the plain discount stage and the same date, the comparison still applies and the push step follows, so the once-a-day rule holds everywhere else.

I considered saving the DiscountInformation object itself to avoid the second fetch. I don't know that it is serializable or parcelable, and a rebuilt screen probably has other requests to make anyway, so fetching again is the safer choice. The login check stays in front of it: if the session has gone in the meantime, the chain moves on to the push step.

Once a second instance continues the chain, the first one has to go quiet. DiscountCallback and UpgradeCheckCallback call back into whichever activity they were created with, so an answer can arrive after that activity is destroyed. Today such an answer could make a dead instance show a dialog, or set Counter.count to 1 and use up the one upgrade screen the live instance should open. I set the stage to ended in onDestroy, and the four step methods return at once in that state. In showUpgradeDialog the check sits ahead of the counter for that very reason. This also covers a screen the user has simply left, where an upgrade screen could otherwise pop up afterwards. The saved stage is not disturbed, since it is written before onDestroy runs.

The push step stays restartable rather than being marked as finished when it is posted. The prompt is posted with a delay of 1000 ms, so a rebuild inside that second would otherwise lose it. Calling schedulePushDialog again is harmless, because it re-evaluates pushEnable and the 14-day interval each time, and a rebuild today can reach the same method anyway.

One gap remains. If a callback advances the chain while the screen is already stopped, the saved stage is one step behind, and after process death the chain rejoins slightly early, or goes on to the push step without reopening a discount dialog first shown in that window. That is still no worse than starting from the top, and closing it would need storage with the wrong lifetime.

Tests should recreate the activity at each stage. I want to pin down that a rebuild with a saved tab of 2 lands on 2 and does not act on the launch pageId; that with the upgrade screen open no new version check starts and a later "cancel" result leads to the discount step; that an open discount dialog comes back although today's date is stored; that a non-OK upgrade result stays final across a rebuild; and that a callback to a destroyed instance leaves Counter.count at 0. A launch without saved state should still handle the intent first and check for an upgrade last.

@@ -3,7 +3,9 @@
  * EventBus events and a startup dialog chain. onCreate checks for an upgrade, and that result, or
  * the result of the upgrade screens, leads to showDiscountOrNext. That step may show the daily
  * discount dialog, and every branch ends in schedulePushDialog. A pageId in an intent selects a
- * tab and starts that tab's loads, while event subscribers switch tabs or reload fragments.
+ * tab and starts that tab's loads, while event subscribers switch tabs or reload fragments. A
+ * recreated activity does not act on its launch intent again: it returns to the saved tab and
+ * rejoins the dialog chain at the saved stage.
  */
 package com.ixbebex.mobile.android.ui;
 
@@ -92,6 +94,29 @@
     private int upgradeRequestCode = 1001;
     private int orderRequestCode = 1002;
 
+    /**
+     * Keys under which onSaveInstanceState stores the selected tab and the stage of the dialog
+     * chain.
+     */
+    private static final String STATE_TAB = "SSTActivity.tab";
+    private static final String STATE_STARTUP_STAGE = "SSTActivity.startupStage";
+
+    /**
+     * Stages of the startup dialog chain, in the order in which they are reached. The upgrade
+     * screen stage covers both UpgradeDialogActivity and UpgradeProgressActivity, since either way
+     * the chain waits for onActivityResult. The ended stage means that this instance must not show
+     * anything more, because the chain was broken off or the activity is destroyed.
+     */
+    private static final int STAGE_UPGRADE_CHECK = 0;
+    private static final int STAGE_UPGRADE_SCREEN = 1;
+    private static final int STAGE_DISCOUNT = 2;
+    private static final int STAGE_DISCOUNT_DIALOG = 3;
+    private static final int STAGE_PUSH = 4;
+    private static final int STAGE_ENDED = 5;
+
+    // Where the dialog chain stands, kept across a recreation of the activity
+    private int startupStage = STAGE_UPGRADE_CHECK;
+
     // Listen to page change events
     private ViewPager.OnPageChangeListener pageListener = new PageChangeListener(this);
 
@@ -105,6 +130,14 @@
      * gives a diff of 864,000,000, which is below the limit, so nothing is posted.
      */
     final void schedulePushDialog() {
+        if (startupStage == STAGE_ENDED) {
+            return;
+        }
+
+        // The stage is kept after the prompt is posted: a recreated activity comes back here and
+        // the checks below decide again whether the prompt is due.
+        startupStage = STAGE_PUSH;
+
         if (SysConfig.getBoolean("pushEnable", false)) {
             return;
         }
@@ -140,6 +173,45 @@
     private void checkUpgrade() {
         // check version...
         UpgradeManager.getInstance().checkVersion(new UpgradeCheckCallback(this));
+    }
+
+    /**
+     * Runs the dialog chain from the current stage. A fresh activity is at the upgrade check, while
+     * a recreated one repeats the step that was interrupted, because the callbacks of that step
+     * belong to the destroyed instance.
+     */
+    private void continueStartup() {
+        switch (startupStage) {
+            case STAGE_UPGRADE_CHECK: {
+                checkUpgrade();
+                break;
+            }
+            case STAGE_DISCOUNT:
+            case STAGE_DISCOUNT_DIALOG: {
+                showDiscountOrNext();
+                break;
+            }
+            case STAGE_PUSH: {
+                schedulePushDialog();
+                break;
+            }
+            // An open upgrade screen still reports to onActivityResult, which continues the chain,
+            // and an ended chain stays ended.
+            case STAGE_UPGRADE_SCREEN:
+            case STAGE_ENDED:
+            default: {
+            }
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The saved tab is passed as an explicit page, the same way
+     * a dock bar click does it, so its loads are started but the pageId of the launch intent is not
+     * read again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        startupStage = savedInstanceState.getInt(STATE_STARTUP_STAGE, STAGE_UPGRADE_CHECK);
+        resolveIntent(getIntent(), savedInstanceState.getInt(STATE_TAB, 0));
     }
 
     /**
@@ -179,9 +251,22 @@
     /**
      * The discount dialog appears at most once per calendar day, and only for logged-in users. The
      * date is written only by showDiscountDialog, so an empty or failed fetch leaves today
-     * unmarked, and the next call fetches again.
+     * unmarked, and the next call fetches again. The one exception to the daily limit is a dialog
+     * that was still open when the activity was destroyed: it is fetched and shown again although
+     * today is already marked.
      */
     final void showDiscountOrNext() {
+        if (startupStage == STAGE_ENDED) {
+            return;
+        }
+
+        // The dialog stage is left in place while the information is fetched again, so that a
+        // second recreation in the meantime still reopens the dialog.
+        boolean reopening = startupStage == STAGE_DISCOUNT_DIALOG;
+        if (!reopening) {
+            startupStage = STAGE_DISCOUNT;
+        }
+
         // 如果用户未登录, 或者今天已经弹窗提示,则不需要弹窗提示...
         if (!LoginChecker.isLoggedIn()) {
             schedulePushDialog();
@@ -189,7 +274,7 @@
         }
 
         String date = SysConfig.getString("LastDiscountInformationShowTime", "");
-        if (date.equals(DateFormatter.formatNow("yyyy-MM-dd"))) {
+        if (!reopening && date.equals(DateFormatter.formatNow("yyyy-MM-dd"))) {
             // 已经显示过了
             schedulePushDialog();
             return;
@@ -205,6 +290,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (resultCode != RESULT_OK
+                && (requestCode == upgradeRequestCode || requestCode == orderRequestCode)) {
+            // Recorded so that a recreated activity does not take the chain up again.
+            startupStage = STAGE_ENDED;
+        }
 
         if (resultCode == RESULT_OK) {
             if (requestCode == upgradeRequestCode) {
@@ -271,13 +362,19 @@
         binding = DataBindingUtil.setContentView(this, R.layout.main_activity);
         setupPager();
 
-        handleIntent(getIntent());
+        // The launch intent is acted on once; a recreated activity goes back to its saved tab.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         CartApi.resetTimestamp();
 
-        // The upgrade check is started last, after the initial page is set, and its callback
-        // drives the upgrade, discount and push dialogs in turn.
-        checkUpgrade();
+        // The dialog chain is started last, after the initial page is set. On a fresh launch this
+        // is the upgrade check, whose callback drives the upgrade, discount and push dialogs in
+        // turn; a recreated activity rejoins the chain at the saved stage.
+        continueStartup();
     }
 
     @Subscribe
@@ -299,6 +396,27 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Stores what restoreState needs to put a recreated activity back where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.viewPager.getCurrentItem());
+        outState.putInt(STATE_STARTUP_STAGE, startupStage);
+    }
+
+    /**
+     * Upgrade and discount answers may still arrive for this instance after it is gone. Ending the
+     * chain here makes them do nothing, so they cannot interfere with a recreated activity. The
+     * saved stage is not affected, as it has been written before this point.
+     */
+    @Override
+    public void onDestroy() {
+        startupStage = STAGE_ENDED;
+        super.onDestroy();
     }
 
     @Override
@@ -545,6 +663,13 @@
      * to once a day.
      */
     void showDiscountDialog(DiscountInformation info) {
+        if (startupStage == STAGE_ENDED) {
+            return;
+        }
+
+        // Until OK leads on to the push prompt, a recreated activity opens this dialog again.
+        startupStage = STAGE_DISCOUNT_DIALOG;
+
         View view = LayoutInflater.from(this).inflate(R.layout.discount_dialog_cotent_view, null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -571,8 +696,15 @@
      * further is called, so the dialog chain stops here.
      */
     void showUpgradeDialog(AppVersion oAppVersion) {
+        // Checked before the counter, so that a destroyed instance does not use up the one launch
+        // that a recreated activity is entitled to.
+        if (startupStage == STAGE_ENDED) {
+            return;
+        }
+
         if (com.ixbebex.mobile.android.AppFlags.Counter.count == 0 && oAppVersion != null) {
             com.ixbebex.mobile.android.AppFlags.Counter.count = 1;
+            startupStage = STAGE_UPGRADE_SCREEN;
             Intent intent = new Intent(this, UpgradeDialogActivity.class);
             intent.putExtra("versionData", oAppVersion);
             intent.putExtra("isActionCancel", true);
